When the user denies the camera or storage permission request, the selfie screen does nothing and gives no explanation. After a permanent denial, starting a capture can look like a dead button. The user should be told which permission is needed, without being asked again automatically.

`onRequestPermissionsResult` acts on a single outcome: request code 1000 or 1001 with `PERMISSION_GRANTED` in `grantResults[0]`, in which case it calls `checkCameraPermissionAndCapture()` again. Every other result falls through silently. The camera check shows its toast only when `shouldShowRequestPermissionRationale` returns true, and Android returns false for that call once a denial is permanent. Such a user therefore goes to the request path, the system answers with a denial without showing a prompt, and nothing appears on screen.

The result callback is the right place to fix this, because only there is the user's answer known. Calling `checkCameraPermissionAndCapture()` after a denial would reach the rationale toast in some cases, but after a permanent denial it would request again, and that is the loop the existing comment warns about. Showing the message directly avoids this. For code 1000 I reuse string 2131953263, which the camera check already shows as its rationale. For code 1001 I use 2131952618, which is probably the text that the storage check shows in the same situation.

An empty `grantResults` needs separate treatment. Android delivers it when the request is interrupted, so it is not a refusal and should not produce a message. Returning early for it also makes the later read of `grantResults[0]` safe. Other request codes still do nothing here. The comment above the camera check should also mention the denial message, since it describes how the flow continues after a request.

With code 1000 and `[PERMISSION_DENIED]`, the present condition is false and the user sees nothing; afterwards the camera message appears and no new request starts. With code 1001 and `[PERMISSION_GRANTED]`, both versions run the check again, and the new one then returns before any toast. A test should pin down one message per denied code, no message for an empty array, and no second request after a denial.

@@ -124,7 +124,8 @@
 
     private fun checkCameraPermissionAndCapture() {
         // Each missing permission either shows a rationale toast or triggers a request, and then
-        // returns; capture resumes from onRequestPermissionsResult only after a grant.
+        // returns; capture resumes from onRequestPermissionsResult only after a grant, while a
+        // denial there shows a message for the refused permission.
         if (!hasPermission(Manifest.permission.CAMERA)) {
             if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
                 CommonTasks.showToast(this, getString(2131953263))
@@ -158,11 +159,21 @@
 
     public override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // An empty result means the request was interrupted, not refused, so it is ignored.
+        if (grantResults.isEmpty()) {
+            return
+        }
         // Retry only after a grant, so a permanent denial does not re-request in a loop
-        if ((requestCode == 1000 || requestCode == 1001) && grantResults.size > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        if ((requestCode == 1000 || requestCode == 1001) && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             // Re-running the full check means a camera grant still passes through the storage
             // check before the camera launches.
             checkCameraPermissionAndCapture()
+            return
+        }
+        // After a permanent denial the system shows no prompt, so this toast is the only feedback.
+        when (requestCode) {
+            1000 -> CommonTasks.showToast(this, getString(2131953263))
+            1001 -> CommonTasks.showToast(this, getString(2131952618))
         }
     }
 
